How a SOAP operation maps to a procedure is spread across the web service server logic. The operation's local name is read again and again. The "Stateful" suffix is tested in two places, and the response wrapper name is built inline. A request naming an unknown service fails with a bare NullPointerException. So does a stateful operation on a procedure that has no session metadata. Operation-to-procedure resolution should happen once, in one place, and each failure should get a message saying what was not found. Responses and the handling of valid requests must stay exactly as they are.

Today `execute` asks `getProcedure` for the procedure. It then works out the stateful flag itself by calling `context.getOperationName().getLocalPart().endsWith("Stateful")`. `getProcedure` strips the same "Stateful" suffix on its own to get the procedure name. Later, `execute` reads the local part twice more: once for the `GXWrappedBodyElementDeserializer` and once to build the response `QName` with the inline "_Response" suffix and "tns" prefix. Four reads of one name and three copies of one literal make the mapping rule easy to break. If someone changes how a stateful operation is recognised in one spot, the procedure name and the execution mode silently disagree.

There are also two places where resolution fails badly. `getProcedureGroupEntity` can probably return null for a service name that does not exist in the folder. The code then calls `pg.getProcedure(procName)` straight away, so an unknown service surfaces as a NullPointerException with no hint of which service or folder was asked for. Its neighbour, the missing-procedure case, already gets a clear message. The second failure happens when a stateful operation names a procedure whose `getSessionMetaData()` is null: `execute` dereferences it in `procedure.getSessionMetaData().createElement()`. Whether an operation can run statefully is really part of deciding what the operation means, so it belongs with the rest of resolution.

My plan is to make the private lookup return a small resolved-operation object instead of a bare `GXProcedure`. It will carry the operation's local name, the stateful flag and the procedure, and it will know how to build the response wrapper name for a target namespace. I will rename the private method to `resolveOperation`, since it now resolves the whole operation. Being private, no other file can depend on its name. The "Stateful" and "_Response" literals become two private constants, so the rule is written down once.

I considered other approaches. One is simply to pass the stateful flag into `getProcedure` from `execute`, or to factor out a tiny helper that strips the suffix. That would remove one duplicate but still leave `execute` deriving the deserializer argument and the response name from the raw message. Another is to have `getProcedure` return a pair or array. That works but reads worse than a named holder with getters. A private static nested class keeps the whole thing inside this file, adds no public surface, and lets `execute` read as "resolve, build elements, deserialize, run, write".

In `execute`, resolution happens where `getProcedure` was called, after the stream reader is created and the incoming body is logged. That keeps the order of observable steps the same. I keep the local `isStateful` variable, now taken from the resolved operation, so the `procedure.execute(...)` call does not need to change. Its argument list, including the licence process type from `getProcessType`, stays untouched. The comment that explains the "Stateful" rule moves to the resolver, and the comment above the session element creation now says the session metadata has already been checked.

Inside the resolver, the operation name, flag and procedure name are computed first. This is pure string work and cannot throw, so moving it ahead of the URL parsing changes no failure order. The application lookup stays exactly as it is: regex parse, then the server-context parse for names containing ".", then "Application of %s not found.". The folder default of "/" is pulled into a local so it can appear in the new error message. Next comes a null check on the procedure group that reports the service, the folder and the application name. The existing "Procedure %s not found under application %s." message stays word for word. After it comes a check that a stateful operation's procedure declares session metadata, reporting the procedure, application and operation.

Example: operation local name "GetCustomerStateful" with target namespace "urn:x". Under the present lines, `isStateful` is true, `getProcedure` strips the suffix to "GetCustomer", the deserializer gets "GetCustomerStateful", and the response wrapper is the QName in "urn:x" with local part "GetCustomerStateful_Response" and prefix "tns". Under the new lines, the resolved operation holds "GetCustomerStateful", true and the same procedure. `getResponseName("urn:x")` builds the same QName from `operationName + RESPONSE_SUFFIX` with "tns". The deserializer gets the same string, so the envelope bytes are identical.

Second example: the address names a service "Orders" that does not exist, with no folder given. Today `getProcedureGroupEntity("Orders", "/")` returns null and the next line throws a NullPointerException. After the change, the resolver throws a RuntimeException reading "Procedure group Orders not found in folder / of application " followed by the application name and a period. This is the same exception family the method already uses for a missing application or procedure. The execute callers in the stack handler and the local adapter probably already turn such runtime exceptions into faults, so they get a meaningful text instead of an empty NPE message.

Third example: a stateful operation on a procedure whose session metadata is null. Today this throws a NullPointerException inside `execute`, before the body is deserialized. Now it throws a RuntimeException during resolution, at essentially the same point in the request and also before deserialization, naming the procedure and the operation. In the old version the input element was already created before the failure; in the new version no element is created before it.

For edge cases: an operation named exactly "Stateful" still strips to the empty procedure name, as `substring` did before. It still falls through to the "Procedure  not found" message, so behaviour matches. A non-stateful operation never touches the session metadata check, so procedures without session metadata keep working statelessly. The constants hold exactly the old literals, "Stateful" and "_Response", so the mapping from operation names to procedures and to response element names is unchanged. WSDLs or clients that depend on those names see no difference.

The public surface stays the same. `getInstance()` and `execute(byte[], GXWSMessage)` keep their signatures and checked exceptions, so both callers compile unchanged and get the same response bytes for valid requests. Only the private method's name and return type change, and nothing outside the class could call it. The nested class is private static with package-level accessors inside it, which matches the file's plain style: tabs, braces on their own lines, `String.format` messages ending in a period.

Tests should pin down a few things. A stateless and a stateful call to the same procedure must produce the same response QName as before, checked for both local part and prefix. The deserializer must receive the full operation name, including the suffix. An unknown service must raise a RuntimeException whose message contains the service, the "/" folder default and the application name. A stateful operation on a procedure without session metadata must raise the new message rather than a NullPointerException. The existing unknown-application and unknown-procedure messages should be asserted unchanged.

I also want to keep the log lines and the UTF-8 response writing as they are. They are not part of operation resolution, and changing what they print or how they decode would be a separate concern from this restructuring.

Finally, I will update each comment the restructuring would make false. The one in `execute` that says the procedure name is the operation name without the suffix now describes the resolver's job, so it moves there. The comment above the procedure-group lookup about "/" still holds and stays.

@@ -28,6 +28,12 @@
 {
 	private static transient volatile GXWSServerLogic m_instance = null;
 
+	// Suffix of operation names that run their procedure with a session element
+	private static final String STATEFUL_SUFFIX = "Stateful";
+
+	// Suffix of the wrapper element name of a response
+	private static final String RESPONSE_SUFFIX = "_Response";
+
 	private XMLInputFactory xmlInputFactory = null;
 
 	private GXWSServerLogic()
@@ -63,17 +69,18 @@
 		// The body is logged in full, decoded with the platform default charset.
 		GXLog.info(this, "Incoming SOAP body: " + new String(requestBody));
 
-		// Get the relevant procedure
-		GXProcedure procedure = getProcedure(context);
+		// Resolve the operation to its procedure and execution mode
+		GXWSOperation operation = resolveOperation(context);
+		GXProcedure procedure = operation.getProcedure();
 
 		// Create the input element for holding the parameters
 		GXElement inputElement = procedure.getInputMetaData().createElement();
 
 		GXElement sessionElement = null;
 		GXElement connProperties = null;
-		// Operations whose name ends in "Stateful" run with a session element; the procedure name
-		// is the operation name without that suffix.
-		boolean isStateful = context.getOperationName().getLocalPart().endsWith("Stateful");
+		// Stateful operations run with a session element; resolveOperation has already checked
+		// that the procedure declares session metadata.
+		boolean isStateful = operation.isStateful();
 		if (isStateful)
 		{
 			// Create the session element for holding the parameters
@@ -89,7 +96,7 @@
 		// Deserializer of the wrapped body, filling the input, session and
 		// connection properties elements
 		GXIXMLDeserializer deserializer = new GXWrappedBodyElementDeserializer(
-				inputElement, sessionElement, connProperties, context.getOperationName().getLocalPart());
+				inputElement, sessionElement, connProperties, operation.getOperationName());
 
 		// Read the input from the body reader into the element
 		GXStaXSerializationHandler.readObjectFromXml(bodyReader, deserializer);
@@ -106,9 +113,7 @@
 		GXElementSerializationHandler.instance().writeWrappedSOAPEnvelope(
 				writer,
 				outputElement,
-				new QName(context.getTargetNamespace(),
-						context.getOperationName().getLocalPart()
-								+ "_Response", "tns"),
+				operation.getResponseName(context.getTargetNamespace()),
 				true,
 				context.getTargetNamespace());
 			GXLog.info(this, "Outgoing SOAP envelope: "
@@ -116,8 +121,19 @@
 	    return baout.toByteArray();
 	}
 
-	private GXProcedure getProcedure(GXWSMessage context) throws AdapterContextException
-	{
+	/**
+	 * Resolves the operation of the message to the procedure it runs. Operations whose name ends
+	 * in the stateful suffix run with a session element; their procedure name is the operation
+	 * name without that suffix.
+	 */
+	private GXWSOperation resolveOperation(GXWSMessage context) throws AdapterContextException
+	{
+		String operationName = context.getOperationName().getLocalPart();
+		boolean stateful = operationName.endsWith(STATEFUL_SUFFIX);
+		String procName = stateful
+				? operationName.substring(0, operationName.length() - STATEFUL_SUFFIX.length())
+				: operationName;
+
 		// Parse the target address url for: application,folder,procedureGroup
 		// See if we can retrieve the application directly from the
 		// applications or do we need to use the
@@ -144,18 +160,65 @@
 		}
 
 		// A missing folder is given as "/".
-		GXProcedureGroup pg = appl.getAppResources().getRuntimeResource().getProcedureGroupEntity(parser.getService(), parser.getFolder() == null ? "/" : parser.getFolder());
-		String procName = context.getOperationName().getLocalPart();
-		if (procName.endsWith("Stateful"))
-		{
-			procName = procName.substring(0, procName.length() - "Stateful".length());
+		String folder = parser.getFolder() == null ? "/" : parser.getFolder();
+		GXProcedureGroup pg = appl.getAppResources().getRuntimeResource().getProcedureGroupEntity(parser.getService(), folder);
+		if (pg == null)
+		{
+			throw new RuntimeException(String.format("Procedure group %s not found in folder %s of application %s.", parser.getService(), folder, appl.getName()));
 		}
 		GXProcedure proc = pg.getProcedure(procName);
 		if (proc == null)
 		{
 			throw new RuntimeException(String.format("Procedure %s not found under application %s.", procName, appl.getName()));
 		}
+		if (stateful && proc.getSessionMetaData() == null)
+		{
+			throw new RuntimeException(String.format("Procedure %s under application %s does not support stateful operation %s.", procName, appl.getName(), operationName));
+		}
 		
-		return proc;
+		return new GXWSOperation(operationName, stateful, proc);
+	}
+
+	/**
+	 * A web service operation resolved to the procedure it runs, together with the mode it runs
+	 * in and the name of its response wrapper element.
+	 */
+	private static final class GXWSOperation
+	{
+		private final String operationName;
+
+		private final boolean stateful;
+
+		private final GXProcedure procedure;
+
+		GXWSOperation(String operationName, boolean stateful, GXProcedure procedure)
+		{
+			this.operationName = operationName;
+			this.stateful = stateful;
+			this.procedure = procedure;
+		}
+
+		String getOperationName()
+		{
+			return operationName;
+		}
+
+		boolean isStateful()
+		{
+			return stateful;
+		}
+
+		GXProcedure getProcedure()
+		{
+			return procedure;
+		}
+
+		/**
+		 * The name of the wrapper element of the response, in the given target namespace.
+		 */
+		QName getResponseName(String targetNamespace)
+		{
+			return new QName(targetNamespace, operationName + RESPONSE_SUFFIX, "tns");
+		}
 	}
 }
